The reader's note sheet is just a bare list. Someone with dozens of notes can't tell how many there are, or how many are picture notes and how many are text excerpts, without scrolling through all of them. Please add a short summary line at the top of the list with the total number of notes and, when both kinds are present, the split between picture and text notes. It must stay correct when the host activity pushes new notes while the sheet is open. It must not appear when there are no notes, where the existing "暂无笔记~" view already says enough. Row clicks and long clicks must keep working exactly as they do now.

Today the fragment inflates its layout, wires a `LinearLayoutManager` and a `BookNoteAdapter` around `mBookNoteBeans`, sets an empty view and forwards item clicks and long clicks to the host activity. Nothing in the sheet summarises its contents. Each row decides for itself, inside `convert`, whether it is a picture note (`getRead_type() == 1`, image frame shown) or a text note (excerpt shown). The user only learns the count or mix of notes by scrolling to the end.

The layout resource is shared, and I would rather not add an id to it just for this. `BaseQuickAdapter` already provides a header slot through `addHeaderView`, and that slot suits a summary line well. I can build the header in code as a plain `TextView`. That keeps the whole feature inside this class and needs no new resources. It only needs two framework imports, `Color` for a neutral grey and `TypedValue` for a text size in sp.

The header also behaves correctly next to the empty view with no extra work. By default the adapter does not render the header together with the empty view. With zero notes the user keeps seeing only the "暂无笔记~" text, and once notes arrive the header and the rows appear together. I don't want to force that combination on by calling `setHeaderAndEmpty`, because "共 0 条笔记" above "暂无笔记~" just says the same thing twice.

My main worry with a header is the click positions. The host activity receives `(adapter, view, position)` from the item click and long-click listeners. It probably maps that position to one of its own notes, possibly by indexing into its own list rather than through `adapter.getItem`. If the header shifted positions by one, every click would open the wrong note. As I understand `BaseQuickAdapter`, it subtracts the header count before calling these listeners, so the positions stay indexes into the data list. That is why I prefer a header over putting a fake summary entry into `mBookNoteBeans`. A fake entry would shift positions and break the host's mapping. It would also mean `convert` has to handle a bean that isn't a note. I'll note this reasoning in a comment next to `addHeaderView`, so nobody later moves the summary into the data.

For the same reason I'm ruling out the wider idea of filter tabs (all, picture, text). Filtering would change the contents and order of `mBookNoteBeans` under the host's feet. The host probably still indexes its own unfiltered list, so clicks could land on the wrong note. A read-only summary doesn't touch the data at all.

The counting has to agree with what the rows show. Right now the rule "read_type 1 means picture" appears three times inline in `convert`. If the summary had its own copy of that comparison, the two could drift apart. So I'll move the rule into a small static `isImageNote` on `BookNoteAdapter`. `convert` will compute it once per row and use it for both `setGone` calls and the branch, and the summary will count with the same method. `convert`'s behaviour doesn't change: the image frame still shows exactly when the rule holds, and the excerpt shows otherwise.

The summary text is built in one place, `refreshSummary`. It takes the size of `mBookNoteBeans`, counts the picture notes, and treats the rest as text notes. If either kind is missing, a breakdown adds nothing, so the line reads just "共 N 条笔记". When both kinds are present it reads "共 N 条笔记，其中图片 X 条、文字 Y 条". The strings are hard-coded Chinese, following the existing empty-view text and the " 添加了笔记" suffix, which are also literals rather than resources.

Timing needs some care, because `updateData` can run before the view exists. The hosts create the fragment once and call `updateData` with their note list, possibly before the sheet has been shown. At that point the header `TextView` doesn't exist yet. I'll keep it in a nullable field, `mSummaryView`, and `refreshSummary` will return early while it is null. `initData` calls `refreshSummary` right after creating the header, which covers notes that were stored earlier, in the same way the shared list already makes those notes' rows appear at once. `updateData` calls `refreshSummary` after refilling the list and before `notifyDataSetChanged`. That way a delete or add made from the host while the sheet is open updates the count along with the rows.

`updateData` keeps its null-list behaviour: it returns before anything happens, so both the old rows and the old summary stay. An empty list clears the backing list. The summary would then say "共 0 条笔记", but the adapter hides the header while the empty view is showing, so the user never sees it. I'll update the javadoc of `updateData` and the class comment to describe the summary, since both currently say only what happens to the rows.

The header view itself is kept simple. It uses horizontal padding of 16 dp and vertical padding of 10 dp, converted with the display density. The text is 13 sp and grey, and the width is match-parent so it spans the sheet. I'm not using the `RecyclerView` as a parent for inflation this time. Nothing is inflated, and plain `ViewGroup.LayoutParams` are enough, because the adapter's header container will convert them to its own type.

Here is an example. Suppose the host passes three notes with read_type values 1, 1 and 0. Today the sheet shows three rows, and the only way to learn the mix is to look at each one. With the summary, the line above them reads "共 3 条笔记，其中图片 2 条、文字 1 条". Clicking the first row still reports position 0 to the host, not 1. With five notes that all have read_type 0, the summary reads just "共 5 条笔记". With an empty list, both today and afterwards, only the "暂无笔记~" view shows.

One edge case: after the sheet is dismissed and shown again, `initData` runs again and builds a new adapter and a new header. `mSummaryView` then points at the new `TextView`, just as `mAdapter` is already replaced. Between a dismissal and the next show, `updateData` may still write text into the old, detached header. That is harmless, and it matches how the old adapter gets notified today. Null items in the list would already crash `convert`, so the count doesn't need to defend against them.

To test this, I would pin down several cases. The summary text for a mixed list, an image-only list and a text-only list. The header being absent when the list is empty. The summary updating when `updateData` runs while the sheet is shown, and when it runs before the view is created. The click and long-click listeners still receiving zero-based data positions with the header in place. And for the rule itself, read_type 1 counts as a picture note and any other value, including 2, counts as text, matching which area `convert` shows.

@@ -4,13 +4,17 @@
  * it was added. One backing list is shared by reference with the adapter and refilled in place by
  * updateData. Notes passed in before the view exists therefore appear as soon as initData builds
  * the adapter, and later refills only need a redraw. Row clicks and long clicks go to the hosting
- * activity, which must implement both listener interfaces of the adapter library.
+ * activity, which must implement both listener interfaces of the adapter library. A summary line
+ * above the rows gives the number of notes and, when both kinds are present, how many are image
+ * notes and how many are text excerpts; it is refreshed whenever the notes change.
  */
 package com.zk120.aportal.reader;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private List<BookNoteBean.BookTagsBean> mBookNoteBeans = new ArrayList<>();
     private BookNoteAdapter mAdapter;
+    /**
+     * Summary line at the top of the list. It is null until initData builds it, and the adapter
+     * hides it while the list is empty so that only the empty view shows.
+     */
+    private TextView mSummaryView;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -102,6 +111,10 @@
         // away.
         recyclerView.setAdapter(mAdapter = new BookNoteAdapter(mBookNoteBeans));
         mAdapter.setEmptyView(getEmptyView(recyclerView));
+        // The summary sits in the adapter's header, which BaseQuickAdapter leaves out of the
+        // positions it reports, so the listeners below still get indexes into the note list.
+        mAdapter.addHeaderView(mSummaryView = getSummaryView());
+        refreshSummary();
         // These casts throw ClassCastException unless the host activity implements both the item
         // click and the item long-click interfaces.
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) getActivity());
@@ -111,7 +124,7 @@
     /**
      * A null list is ignored and the old notes stay; an empty list clears them and the adapter
      * shows the empty view. Before the view exists mAdapter is null, so only the list changes and
-     * initData picks it up.
+     * initData picks it up. While the sheet is shown, the summary line is recounted as well.
      */
     public void updateData(List<BookNoteBean.BookTagsBean> data) {
         if (data == null) {
@@ -119,6 +132,7 @@
         }
         mBookNoteBeans.clear();
         mBookNoteBeans.addAll(data);
+        refreshSummary();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -138,19 +152,68 @@
         return emptyView;
     }
 
+    /**
+     * Builds the plain text line used as the list header for the note summary.
+     */
+    private TextView getSummaryView() {
+        TextView textView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Recounts the notes into the summary line. Does nothing until initData has built the line;
+     * the breakdown is only shown when both image and text notes are present.
+     */
+    private void refreshSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        int total = mBookNoteBeans.size();
+        int imageCount = 0;
+        for (BookNoteBean.BookTagsBean bean : mBookNoteBeans) {
+            if (BookNoteAdapter.isImageNote(bean)) {
+                imageCount++;
+            }
+        }
+        int textCount = total - imageCount;
+        if (imageCount == 0 || textCount == 0) {
+            mSummaryView.setText("共 " + total + " 条笔记");
+        } else {
+            mSummaryView.setText("共 " + total + " 条笔记，其中图片 " + imageCount
+                    + " 条、文字 " + textCount + " 条");
+        }
+    }
+
     public static class BookNoteAdapter extends BaseQuickAdapter<BookNoteBean.BookTagsBean, BaseViewHolder> {
 
         public BookNoteAdapter(@Nullable List<BookNoteBean.BookTagsBean> data) {
             super(R.layout.list_item_book_note, data);
+        }
+
+        /**
+         * Whether the note is shown with its image frame; read_type 1 marks an image note. The
+         * summary above the list counts notes the same way.
+         */
+        static boolean isImageNote(BookNoteBean.BookTagsBean item) {
+            return item.getRead_type() == 1;
         }
 
         @Override
         protected void convert(BaseViewHolder help, BookNoteBean.BookTagsBean item) {
             // Exactly one of the two areas is visible: the image frame for read_type 1, the text
             // excerpt for any other value.
-            help.setGone(R.id.book_image_fl, item.getRead_type() == 1);
-            help.setGone(R.id.book_content, item.getRead_type() != 1);
-            if (item.getRead_type() == 1) {
+            boolean isImage = isImageNote(item);
+            help.setGone(R.id.book_image_fl, isImage);
+            help.setGone(R.id.book_content, !isImage);
+            if (isImage) {
                 Glide.with(mContext).load(item.getUrl())
                         .into((ImageView) help.getView(R.id.book_image));
             } else {
